Most tests in the mod's test class only show a procedure firing when its condition is met: a slicer kill drops an organ, a hit under Enderling Agility hides the creature, Bouncy throws the attacker, the golem aura makes a shockwave, a quiet spell gives Crystal Regeneration. Almost nothing checks that they stay quiet when the condition is missing. A procedure that fired for every mob, every weapon or every hit would still pass. The class should cover the negative side of each behaviour, so that the organ, the effect or the item is shown to matter and not just to be present.

The test class loads the mod once and gives each test a fresh level and a zombie attacker. Each test posts Forge events or ticks an effect by hand, then reads what the level and the entities hold. Nearly every test drives a procedure down its happy path and checks the outcome. Few of them pin the condition that gates that path. I want to close that gap, behaviour by behaviour, in the same style and with the same calls the file already uses.

Start with organ drops. The existing test kills a bolok with no weapon and sees that nothing drops, because the level still holds two entities. It then kills it with the ancient sickle and gets BOLOK_RIBS. Two ways of getting it wrong go unchecked: a weapon that is not a slicer, and a mob that has no organ. The enchantment test already says the bouncy dagger cannot take Hooked Blade, so the file itself treats it as a non-slicer. A new test gives the attacker the dagger and kills a bolok. The count should stay at 2. It then gives the attacker the sickle and kills a second zombie spawned at x 3. The count should stay at 3, the attacker, the bolok and that zombie. Under the present lines neither case is covered, so a procedure that dropped ribs for any held weapon or any mob would pass.

The flesh creature test equips both the creature and the zombie with a golem heart and a sticky muscle, and ticks both. It then only asserts that the zombie lacks GOLEM_AURA. Its comment says only the flesh creature gets the organs' effects, but fire resistance and Bouncy are never checked on the zombie. Two more assertFalse lines make the comment true for all three effects the creature is shown to get.

Enderling Agility has the same one-sided shape. The test gives the creature the effect, posts an attack, and sees the target cleared, 120 ticks of invisibility, one burn sound and the team commands. Nothing shows that a hit without the effect leaves all of this alone. The new case tames a creature, lets the zombie target it and posts the same LivingAttackEvent without the effect. The zombie should still target the creature. The creature should have no invisibility. The level's sounds and the server's performed commands should both be empty lists. Comparing with List.of() works because the file already compares level.sounds and the performed list with List.of(...) through assertEquals.

The Bouncy test puts both Bouncy and the bolok rib chestplate on one creature, so it cannot tell which one causes what. It shows the attacker at x 1 thrown 2 along x, the attacker given Slowness at amplifier 1, and the creature given 40 ticks of speed. I want to pull the two apart. A creature wearing only the chestplate, hit by the zombie, should leave the zombie's x motion at 0. A second creature, also at x 0 since creatureTamedBy always spawns at 0, carries Bouncy and no chestplate. Hit by the same zombie, it should throw the zombie to 2 along x, as in the existing test. The zombie should have no Slowness and that creature no speed effect. This pins down that the slowing and the speed belong to the ribs, as the test name says, and the throw to Bouncy. One point needs care: the throw from the second creature comes after the first hit, which left the motion at 0. So the 2 I read is the second throw, whether the throw sets or adds motion.

The golem aura test gives the golem GOLEM_AURA and then checks the game rule at 0 and at 100. It never asks whether the golem's type or the effect triggers the shockwave. The fleshCreatureWearingOrgans test shows that a flesh creature with a golem heart on its head gets GOLEM_AURA. That is probably the reason the effect exists apart from the golem. So the new test sets the rule to 100 on its own fresh level. It hurts an endstone golem that has no aura and expects level.explosions to stay an empty list. It then equips a flesh creature at x 3 with a golem heart, posts one LivingTickEvent so it takes the aura, and hurts it. It expects exactly one explosion, with that creature as its source. If the shockwave were tied to the golem's id, the first half would fail. If it were tied to the golem alone, the second half would.

I thought about a matching check for the lightning on death, a golem without the aura dying and spawning nothing. The existing test only shows lightning for a golem that has the aura. I have no line that says whether the bolt follows the effect or the mob type, so I leave death alone rather than guess.

Crystal Regeneration is tested for the 100-tick quiet spell, for one reset, and for a distant owner. The reset is only checked by reading GulberNotAttacked as 1 after the creature already has Regeneration. So it is never shown that a hit actually delays the heal. The new test ticks the effect 99 times, one short, then posts an attack from the zombie. After the next tick it expects no Regeneration and a counter of 1. It ticks again for ticks 2 through 99, which brings the counter to 99, and still expects no Regeneration. One more tick brings the counter to 100 and should give amplifier 2, level III, the same value the existing test reads on its hundredth quiet tick. Without the hit, the same hundredth tick would already have given Regeneration. With the hit, it arrives only after another hundred quiet ticks. That difference is what the reset is for.

Using the zombie as the source for the reset, not the owner as in the existing test, is deliberate. An attack from a stranger is the case the quiet spell most plausibly guards against. The existing comment says simply that being attacked resets the counter. If the procedure turned out to ignore strangers, that would be a real finding and not a flaw in the test. The zombie stands at x 1 and the creature at 0, and the creature has neither Bouncy nor Enderling Agility, so the hit should do nothing else.

For Glow Vision the existing test checks that the near player gets 300 ticks of night vision, that the far one does not, and that the far one glows for 60 as the target. It never checks that the near player, who is not the target, does not glow. Without that line, a procedure that made every nearby player glow would pass. One assertFalse on the near player closes it, and I add a comment saying only the target glows.

I thought about folding the negative cases into the existing tests instead of adding new methods. For the flesh creature and Glow Vision that is the natural fit, because the setup is identical and the extra assertions read as part of the same story. For the other behaviours the negative case needs a different setup: no effect, no chestplate, no aura, a different weapon. Mixing that into the existing tests would give shared entities side effects on later assertions. Bouncy motion and the explosion list are the clearest examples. Separate test methods also let a failure name which side of the condition broke.

Every call in the new tests already appears in the file in the same form. That covers spawning through mob, player and creatureTamedBy, posting events, equipping with m_8061_, adding effects with m_7292_, the effect reads, ticking with m_6742_, the game rule setter and the level's recorded lists. I import nothing new. No existing assertion is loosened and no comment becomes false. The organ drop comment about two entities still describes the existing test, and the new counts follow the same pattern of attacker plus victims.

The entity counts are the subtle part, so I check them once more. In the organ test, the level starts with only the zombie attacker. The bolok makes 2, and a dagger kill that drops nothing keeps it at 2. Spawning the second zombie makes 3, and a sickle kill that drops nothing keeps it at 3. These values assume that a drop, when it does happen, is spawned into level.entities, as the existing test shows by reading index 2.

@@ -119,6 +119,22 @@
 	}
 
 	@Test
+	void noOrganDropsForANonSlicerOrForAMobWithoutAnOrgan() {
+		Mob bolok = mob("unusualend:bolok", 0);
+		// The bouncy dagger cannot take Hooked Blade, so it is no slicer and the bolok keeps its
+		// ribs.
+		attacker.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BOUNCY_DAGGER.get()));
+		post(new LivingDeathEvent(bolok, DamageSource.m_19370_(attacker)));
+		assertEquals(2, level.entities.size());
+		// A zombie has no organ, so even a sickle gets nothing from it, and the level holds the
+		// attacker, the bolok and that zombie.
+		Mob zombie = mob("minecraft:zombie", 3);
+		attacker.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ANCIENT_SICKLE.get()));
+		post(new LivingDeathEvent(zombie, DamageSource.m_19370_(attacker)));
+		assertEquals(3, level.entities.size());
+	}
+
+	@Test
 	void fleshCreatureWearingOrgansGetsTheirEffects() {
 		Mob creature = mob("sons_of_sins:flesh_creature", 0);
 		// The zombie wears the same organs, to show that only the flesh creature gets their
@@ -132,6 +148,8 @@
 		assertTrue(creature.m_21023_(MobEffects.f_19607_));
 		assertEquals(60, creature.m_21124_(BOUNCY.get()).m_19557_());
 		assertFalse(attacker.m_21023_(GOLEM_AURA.get()));
+		assertFalse(attacker.m_21023_(MobEffects.f_19607_));
+		assertFalse(attacker.m_21023_(BOUNCY.get()));
 	}
 
 	@Test
@@ -151,6 +169,19 @@
 	}
 
 	@Test
+	void withoutEnderlingAgilityAHitChangesNothing() {
+		Player owner = player(2);
+		TamableAnimal creature = creatureTamedBy(owner);
+		attacker.m_6710_(creature);
+		post(new LivingAttackEvent(creature, DamageSource.m_19370_(attacker), 1));
+		// Without the effect the attacker keeps its target, and no sound or team command follows.
+		assertSame(creature, attacker.m_5448_());
+		assertFalse(creature.m_21023_(MobEffects.f_19609_));
+		assertEquals(List.of(), level.sounds);
+		assertEquals(List.of(), level.m_7654_().m_129892_().performed);
+	}
+
+	@Test
 	void bouncyThrowsTheAttackerButNotTheOwnerAndBolokRibsSlowIt() {
 		Player owner = player(-1);
 		TamableAnimal creature = creatureTamedBy(owner);
@@ -164,6 +195,24 @@
 		assertEquals(0, owner.m_20184_().f_82479_);
 		assertEquals(1, attacker.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertEquals(40, creature.m_21124_(MobEffects.f_19596_).m_19557_());
+	}
+
+	@Test
+	void bolokRibsAloneThrowNobodyAndBouncyAloneSlowsNobody() {
+		Player owner = player(-1);
+		// Bolok ribs without Bouncy leave the attacker where it stands.
+		TamableAnimal ribbedCreature = creatureTamedBy(owner);
+		ribbedCreature.m_8061_(EquipmentSlot.CHEST, new ItemStack(BOLOK_RIB_CHESTPLATE.get()));
+		post(new LivingAttackEvent(ribbedCreature, DamageSource.m_19370_(attacker), 1));
+		assertEquals(0, attacker.m_20184_().f_82479_);
+		// Bouncy without the ribs throws the attacker 2 along x, but slows it not and gives the
+		// creature no speed.
+		TamableAnimal bareCreature = creatureTamedBy(owner);
+		bareCreature.m_7292_(new MobEffectInstance(BOUNCY.get(), 100, 0));
+		post(new LivingAttackEvent(bareCreature, DamageSource.m_19370_(attacker), 1));
+		assertEquals(2, attacker.m_20184_().f_82479_);
+		assertFalse(attacker.m_21023_(MobEffects.f_19597_));
+		assertFalse(bareCreature.m_21023_(MobEffects.f_19596_));
 	}
 
 	static Map<Attribute, AttributeModifier> modifiers(RegistryObject<Item> item, EquipmentSlot slot) {
@@ -203,6 +252,22 @@
 	}
 
 	@Test
+	void shockwaveFollowsTheAuraNotTheGolem() {
+		level.m_46469_().m_46170_(EnderSinsModGameRules.GOLEM_HEART_AURA_PROBABILITY).m_151489_(100, null);
+		// Even at probability 100 a golem without the aura makes no shockwave.
+		Mob golem = mob("unusualend:endstone_golem", 0);
+		post(new LivingHurtEvent(golem, DamageSource.m_19370_(attacker), 1));
+		assertEquals(List.of(), level.explosions);
+		// A flesh creature given the aura by a golem heart makes one when hurt.
+		Mob creature = mob("sons_of_sins:flesh_creature", 3);
+		creature.m_8061_(EquipmentSlot.HEAD, new ItemStack(GOLEM_HEART.get()));
+		post(new LivingEvent.LivingTickEvent(creature));
+		post(new LivingHurtEvent(creature, DamageSource.m_19370_(attacker), 1));
+		assertEquals(1, level.explosions.size());
+		assertSame(creature, level.explosions.get(0).source);
+	}
+
+	@Test
 	void crystalRegenerationAfterAQuietSpellAndForTheOwnerNearby() {
 		Player owner = player(5);
 		Player farOwner = player(20);
@@ -230,6 +295,28 @@
 		// A creature at x 0 is more than 8 blocks from the owner at x 20.
 		CRYSTAL_REGENERATION.get().m_6742_(creatureTamedBy(farOwner), 0);
 		assertFalse(farOwner.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void aHitJustBeforeTheQuietSpellEndsPutsOffCrystalRegeneration() {
+		Player owner = player(5);
+		TamableAnimal creature = creatureTamedBy(owner);
+		creature.m_7292_(new MobEffectInstance(CRYSTAL_REGENERATION.get(), 200, 0));
+		for (int tick = 1; tick < 100; tick++)
+			CRYSTAL_REGENERATION.get().m_6742_(creature, 0);
+		// The hit comes one tick short of 100, so the count starts over from 0 and the next tick
+		// makes it 1.
+		post(new LivingAttackEvent(creature, DamageSource.m_19370_(attacker), 1));
+		CRYSTAL_REGENERATION.get().m_6742_(creature, 0);
+		assertFalse(creature.m_21023_(MobEffects.f_19605_));
+		assertEquals(1, creature.getPersistentData().m_128459_("GulberNotAttacked"));
+		// Ticks 2 to 99 after the hit bring the counter to 99, still one short.
+		for (int tick = 2; tick < 100; tick++)
+			CRYSTAL_REGENERATION.get().m_6742_(creature, 0);
+		assertFalse(creature.m_21023_(MobEffects.f_19605_));
+		// The 100th quiet tick after the hit gives level III.
+		CRYSTAL_REGENERATION.get().m_6742_(creature, 0);
+		assertEquals(2, creature.m_21124_(MobEffects.f_19605_).m_19564_());
 	}
 
 	@Test
@@ -244,5 +331,7 @@
 		assertEquals(300, near.m_21124_(MobEffects.f_19611_).m_19557_());
 		assertFalse(far.m_21023_(MobEffects.f_19611_));
 		assertEquals(60, far.m_21124_(MobEffects.f_19619_).m_19557_());
+		// Only the target glows. The near player gets night vision alone.
+		assertFalse(near.m_21023_(MobEffects.f_19619_));
 	}
 }
